Every product tap in the category's right-hand list starts the product details screen with no extras, so every product opens the same screen no matter which one is tapped. The screen hosting the list cannot find out which product was chosen and cannot handle the tap itself, for example by passing an id along. The host should be able to receive product taps, along with the product's own data, and decide what to do with them. When the host does not ask for taps, the current behaviour of opening the details screen should stay exactly as it is.

The adapter flattens a category into rows. An optional banner map and an optional title map come first, followed by rows that each hold up to three product maps taken straight from the list passed to setArrayData. In onBindViewHolder, each visible product slot gets a fresh View.OnClickListener. Its onClick always calls context.startActivity with a bare Intent for ProductDetailsActivity. The comment beside it admits the intent carries no extras, so all slots behave the same. The adapter knows which map was tapped at that moment, because `map` is in scope in the loop, but it throws that knowledge away and offers no way to pass it on.

What I want is an optional callback that the host can register. When one is set, a tap on a product image or title goes to it with the tapped view and the product map. When none is set, the tap starts ProductDetailsActivity as it does today. Today the host only constructs the adapter with `new CatoryRightAdapter(this)`. It never touches any click handling, so if the new hook is off by default, that call site keeps its current behaviour without any change.

I could instead put extras on the intent, such as every entry of the map or some assumed id key. That would guess at what ProductDetailsActivity reads and would tie the adapter to a key contract that nothing here defines. Handing the map to the host leaves that decision with the code that built the map and knows its keys. row.add(map) stores the caller's own map object and not a copy, so the callback receives exactly the instance the host put into its list. The host can read any key it chose, or compare the map by identity. I also pass the tapped View, because the image and the title share one listener and a host may want to know which one was hit or use it for an animation.

The callback is a small public interface nested in the adapter, with a setter, and the field sits beside arrayData. Passing null returns to the default. The onClick body checks the field at tap time rather than at bind time. A holder bound before the host registers its listener still routes taps correctly, and clearing the listener takes effect on the next tap without rebinding anything. For the anonymous class to use `map`, the loop variable must be declared final. Nothing else about the binding changes: image loading, titles and the visibility handling of short rows stay as they are.

Take a banner, a title and 7 products. arrayData has 5 entries, and position 4 is the last row holding only the seventh product, with slots 1 and 2 INVISIBLE. Tapping slot 0 there today starts ProductDetailsActivity with no extras, exactly as a tap on the first product at position 2 would. With a listener set, that tap calls onProductClick with the slot's ImageView and the seventh map, and no activity starts. With no listener set, the tap still starts ProductDetailsActivity with no extras, exactly as before.

The invisible slots keep the listeners from earlier binds, but INVISIBLE views do not receive touch events, so a stale listener there cannot fire. The banner and title rows never had click handling and still don't. Making them clickable is a separate decision.

Two comments become false. The class header says a tap on any product opens ProductDetailsActivity, and it now has to mention the listener. The comment beside startActivity should say the no-extras launch is the fallback used when no listener is set.

A test should pin down three cases. With no listener set, performClick on a product view starts ProductDetailsActivity. With a listener set, it receives the exact map instance from the input list and the clicked view, and no activity is started. A listener set after binding is still the one called on the next tap. A short last row should also be checked, to confirm that the callback gets the right map for slot 0.

@@ -4,7 +4,8 @@
  * title map typed 1, and product lists of up to three maps each. getItemViewType reads the type
  * back from a map, or returns 2 for a list. onCreateViewHolder builds the banner and title views
  * in code and inflates a three-slot layout for product rows. onBindViewHolder casts each entry by
- * that same type, and a tap on any product opens ProductDetailsActivity.
+ * that same type, and a tap on any product is handed to the listener set by the host, or opens
+ * ProductDetailsActivity when no listener is set.
  */
 package com.zenleria.quankong.adapters;
 
@@ -35,9 +36,22 @@
      * of products; getItemViewType tells which cast bind must use.
      */
     List arrayData = new ArrayList<>();
+    /**
+     * Receives product taps in place of the default ProductDetailsActivity launch; null keeps that
+     * default.
+     */
+    OnProductClickListener onProductClickListener;
 
     public CatoryRightAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle product taps itself. It is read at tap time, so it also applies to rows
+     * that are already bound. Pass null to go back to opening ProductDetailsActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public void setArrayData(String imgIcom, String tvTitle, List<Map<String, String>> list) {
@@ -138,7 +152,7 @@
             // the slots past that are hidden.
             for (int i = 0, len = Math.min(data.size(), 3); i < len; i++) {
 
-                Map<String, String> map = data.get(i);
+                final Map<String, String> map = data.get(i);
 
                 ImageUtil.loadImageWithUrl(map.get("imgIcom"), imgIcoms[i]);
                 tvTitles[i].setText(map.get("tvTitle"));
@@ -146,8 +160,12 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The intent carries no extras, so every product slot starts
-                        // ProductDetailsActivity in the same way.
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(v, map);
+                            return;
+                        }
+                        // Without a listener the intent carries no extras, so every product slot
+                        // starts ProductDetailsActivity in the same way.
                         context.startActivity(new Intent(context, ProductDetailsActivity.class));
                     }
                 };
@@ -168,6 +186,14 @@
         }
     }
 
+    /**
+     * Called with the tapped image or title view and the product map exactly as it was passed to
+     * setArrayData, so the host can read whatever keys it put there and open details its own way.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, Map<String, String> product);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
